For Polkadot accounts with frozen funds, the available balance only leaves out what is staked. Funds frozen for another reason, such as a governance vote, still show as available although they cannot be spent. Count the frozen amount that goes beyond staking as locked instead, so users see what they can really send. The overall total and accounts frozen only by staking must keep their figures.

For an account that goes through the staking path, available is computed as `data.free - staking.total`, and the locked balance is `data.reserved` alone. The frozen amounts of the account play no part in either figure. That is right when staking is the only thing freezing funds, but a lock from something else, for example a governance vote, also keeps part of the free balance from being spent. The user then sees an available figure that a transfer probably cannot use in full.

The frozen amounts are already parsed as `miscFrozen`, `frozen` and `feeFrozen`, so no further request is needed. Locks on a Polkadot account overlap instead of adding up, which means the largest of the three is the one that binds, and summing them would overstate it. The staking lock is part of that same amount, so subtracting both the staking total and the whole frozen amount would count staked funds twice. What I need is only the excess of the largest frozen amount over `staking.total`. I take that excess out of available and add it to the locked balance, because an extra balance type would have to be understood elsewhere, while locked already describes funds the user holds but cannot move.

Take free 100, reserved 5, staking total 40, unlocking 10 and a largest frozen amount of 55. The present lines give available 60, locked 5 and staked 30. The new lines find 15 frozen outside staking, so available becomes 45, locked becomes 20 and staked remains 30. Available plus locked is 65 in both cases, so the amount only moves from one balance to the other. If the largest frozen amount is 40, equal to the staking total, the excess is zero and the figures are the same as today.

Two edges need care. A lock can be larger than the free balance, so I cap the frozen amount at `data.free`. With free 100, staking total 40 and a lock of 500, the excess is then 60 and available is zero instead of negative. In the other direction, the staking total can exceed the frozen amount, for example when no frozen amount is reported, so the excess is floored at zero and available is computed as it is now. I measure the frozen amount against the free balance alone. How the chain treats accounts that have both reserved and frozen funds still has to be checked, but this reading errs towards showing less as available.

A test should pin down the 55 case above, a lock equal to the staking total, a lock larger than the free balance, and an account with a lock but no stake. It should also check that available plus locked equals free plus reserved minus the staking total. Any code that reads the locked balance as reserved funds only would notice the difference, so its users are worth a look. The header comment lists what the total is split into, and it should now mention locked and say where these funds go.

@@ -2,8 +2,9 @@
  * Refreshes the balances of Polkadot assets, one asset at a time. For each asset it reads account
  * data from the RPC service. Accounts with nothing reserved or frozen get only available and
  * locked balances. Other accounts also fetch staking and era progress concurrently, which splits
- * the total into available, staked, pending and rewards. A failed load leaves that asset
- * unchanged, but cancellation is rethrown.
+ * the total into available, locked, staked, pending and rewards. Funds frozen for a reason other
+ * than staking count as locked, not as available. A failed load leaves that asset unchanged, but
+ * cancellation is rethrown.
  */
 package trust.blockchain.blockchain.polkadot
 
@@ -65,15 +66,24 @@
         val staking = stakingTask.await()
         val eraProgress = progressTask.await()
 
-        // With free 100, staking total 40 and unlocking 10, available is 60 and staked is 30.
-        val available = (data.free - staking.total)
+        // Locks overlap instead of adding up, so only the largest frozen amount counts. It is capped
+        // at the free balance because a lock may be larger than what the account holds.
+        val totalFrozen = maxOf(miscFrozen, frozen, feeFrozen).min(data.free)
+
+        // The staking lock is part of the frozen amount. Whatever exceeds it is frozen for another
+        // reason, such as a governance vote.
+        val otherFrozen = (totalFrozen - staking.total).max(BigInteger.ZERO)
+
+        // With free 100, staking total 40, unlocking 10 and 55 frozen, 15 is frozen outside staking,
+        // so available is 45 and staked is 30.
+        val available = (data.free - staking.total - otherFrozen)
         val staked = (staking.total - staking.totalUnlocking)
 
         val (pending, rewards) = service.countPendingAndRewards(staking.unlocking, eraProgress.activeEra)
 
         val balances = arrayOf(
             Balance(available, BalanceType.AVAILABLE),
-            Balance(data.reserved, BalanceType.LOCKED),
+            Balance(data.reserved + otherFrozen, BalanceType.LOCKED),
             Balance(staked, BalanceType.STAKED),
             Balance(pending, BalanceType.PENDING),
             Balance(rewards, BalanceType.REWARDS)
